The hint circles the very first red pixel it meets, which is the left-most, top-most corner of a difference. For anything but a tiny difference, the circle sits off to one side and can miss most of it. The hint should be centred on the difference it points at.

revealHint scans the mask bmp5 column by column, top to bottom, and stops at the first pixel equal to Color.RED. It then draws a circle of fixed radius f = 150 around that pixel, (x0, y0), on copies of bmp1 and bmp2. That pixel is always the top of the left-most column of some unfound region, so the circle is centred on a corner rather than on the difference. Take a difference that is a solid block spanning x 100 to 399 and y 200 to 259. Today the circle is centred on (100, 200) and its radius of 150 reaches only to x 250. The right half of the block is never highlighted.

I want the circle centred on the middle of the region that contains that first red pixel. I will walk the connected red area from (x0, y0) and take the centre of its bounding box. For the block above, that gives (249, 229), so the whole width of the block falls inside the circle. "Region" must mean exactly what a tap means. A tap calls floodFill, which fills the four-way connected area of one colour. So the new walk uses the same breadth-first, four-way queue with a visited grid. It differs in one way: it only reads pixels and never writes them, so the mask and the found-count logic stay untouched. I considered reusing fillPixel on a copy of bmp5 to get the same walk. That would copy the whole mask on every hint just to throw it away. It would also still need a separate loop to track the bounds.

Edge cases come next. If no red pixel remains, flag stays true and the code keeps drawing at (0, 0) as before. The region walk runs only when a pixel was found. A single isolated red pixel has a bounding box of one point, so its centre is the pixel itself. The walk checks bounds before calling getPixel, so regions that touch the bitmap edge are safe. The radius, the paint, the three-second restore and the scan order all stay as they are.

A test should build a mask with a known rectangle of Color.RED and check the reported centre. With one rectangular region, the new circle centre should be the rectangle's midpoint. With an empty mask, it should stay at (0, 0).

@@ -486,10 +486,40 @@
         markDifferences();
     }
 
+    /**
+     * Centre of the bounding box of the red region connected to (x, y), walked four-way like
+     * floodFill but without changing any pixel, so the hint matches what one tap would fill.
+     */
+    private Point regionCentre(Bitmap b, int x, int y){
+        int w = b.getWidth(), h = b.getHeight();
+        boolean [][]visited = new boolean [h][w];
+        int minX = x, maxX = x, minY = y, maxY = y;
+
+        Queue<Point> q = new LinkedList<>();
+        q.add(new Point(x, y));
+
+        while(!q.isEmpty())
+        {
+            Point n = q.remove();
+            if(n.x < 0 || n.y < 0 || n.x > w - 1 || n.y > h - 1) continue;
+            if(visited[n.y][n.x] || b.getPixel(n.x, n.y) != Color.RED) continue;
+            visited[n.y][n.x] = true;
+
+            minX = Math.min(minX, n.x); maxX = Math.max(maxX, n.x);
+            minY = Math.min(minY, n.y); maxY = Math.max(maxY, n.y);
+
+            q.add(new Point(n.x, n.y - 1));
+            q.add(new Point(n.x, n.y + 1));
+            q.add(new Point(n.x - 1, n.y));
+            q.add(new Point(n.x + 1, n.y));
+        }
+        return new Point((minX + maxX) / 2, (minY + maxY) / 2);
+    }
+
     // Circles the first unfound difference for a few seconds
     private void revealHint(){
-        // Scans column by column, top to bottom within a column, and stops at the first red pixel;
-        // if none remains, the circle is drawn at (0, 0).
+        // Scans column by column, top to bottom within a column, and stops at the first red pixel,
+        // then centres on that pixel's region; if none remains, the circle is drawn at (0, 0).
         int x0 = 0, y0 = 0;
         boolean flag = true;
 
@@ -504,6 +534,12 @@
             }
         }
 
+        if(!flag){
+            Point centre = regionCentre(bmp5, x0, y0);
+            x0 = centre.x;
+            y0 = centre.y;
+        }
+
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
